The info transaction handler mixes three jobs in two long method bodies. The rule that decides how a player's token joins the game's info string sits inside the Firebase try block. It can only be exercised through a live MutableData. In onComplete, every listener is hooked up with the same hand-written create, assign and attach sequence, each spelling out the game reference again. Please restructure the handler so the joining rule can be tested alone and the listener hookup reads as one ordered sequence. Keep the stored info format, the listener order and the abort behaviour exactly as they are.

Today doTransaction reads the current info value and returns a success unchanged when it is null. Otherwise it builds the token through manager.buildMatchKey(). It then decides among three outcomes: the token alone replaces "none" or an empty string, the info is left alone when it already contains "_" plus the display name plus "_", and otherwise the token is appended after "_scala40_". All of this sits inside a try whose catch falls through to Transaction.abort(). The rule is a pure function of three strings, yet the only way to exercise it is to drive a MutableData. That makes the one piece of this class that shapes stored data the hardest to pin down.

onComplete has a different awkwardness. Once the guard has passed, it attaches the listeners by hand. The info, readyToPlay and invitedPlayers listeners follow the same three-step pattern: create the listener, store it on a manager field, then call manager.matchGameReference.child(name).addValueEventListener with that field. The reference is read afresh for every attachment, so the method is long and repetitive. The order, which matters because setMultiplayer(true) must come last, is easy to lose in the noise.

For the transaction I pull the rule out into a package-private static joinInfo(info, token, displayName). It returns the new info string, or the same string when nothing should change. doTransaction keeps the null check and the try/catch. It computes the joined value and calls setValue only when the result differs from the current info. That keeps today's behaviour of not touching mutableData when the player's display name is already present. Making it static and free of the manager means a test can call it directly with plain strings.

Two examples. With info "none" and a token such as "bob_Bob_1", the present code calls setValue("bob_Bob_1"). joinInfo returns "bob_Bob_1", which differs from "none", so the same value is written. With info "amy_Amy_1", display name "Bob" and that token, the present code takes the else branch because "amy_Amy_1" does not contain "_Bob_". It writes "amy_Amy_1_scala40_bob_Bob_1", and joinInfo returns exactly that string. With info "amy_Amy_1_scala40_bob_Bob_1" and display name "Bob", both versions leave the data untouched.

One small difference in call order: getDisplayName() is now called on every non-null transaction, including the "none" case where the present code never reaches it. It is probably a plain getter on the manager. Even a null display name only yields the "_null_" probe that the current concatenation would also build, so nothing can throw there that could not throw before. The empty-string case is also safe: if info is "" and the token were somehow "", the result equals the input and setValue is skipped, where the current code would set the same "" again. The stored value is identical.

I considered putting the rule on GoogleGameManager, since it already owns buildMatchKey. That would mean changing another class for what is purely this transaction's concern. Keeping it here also leaves the class comment true that all manager changes happen in onComplete.

For onComplete I keep the guard, the addInfoCounter reset and the final setMultiplayer(true) in place. The whole listener block moves into a private attachGameListeners(DatabaseReference game) that receives manager.matchGameReference once. A tiny static listen(game, child, listener) performs the child lookup and addValueEventListener. The three attachments become one line each after their assignment. The order stays exactly as now: addPlayersListeners, messageRef then addMessageListener, info, readyToPlay, invitedPlayers only when randomMatch is false, then addGameListener. The comments about messageRef and random matches move with their lines.

I rejected folding the assignment into the attach call by using the listener that addValueEventListener returns. That would tie the manager's field types to ValueEventListener exactly. It would also invert the current order of assigning the field before attaching. Passing the stored field into listen works for any field type that is a ValueEventListener, which these must already be since they are passed to addValueEventListener today. The change needs imports for DatabaseReference and ValueEventListener from the Firebase database package the file already uses. matchGameReference is probably a DatabaseReference, since the caller builds it from gamesReference.child.

Capturing the reference once differs in one corner. If manager.matchGameReference were reset by another path halfway through, the present code would throw a NullPointerException that the catch swallows. The new code keeps attaching to the reference that passed the guard. That path is probably not reachable, because Firebase delivers onComplete on its own event thread. Exceptions thrown inside attachGameListeners still propagate to the same try/catch in onComplete, so an error still skips setMultiplayer(true) as it does now.

A test should call joinInfo with "none", with "", with a foreign token list, and with a list that already holds the display name between underscores. It should check the exact strings above, including the "_scala40_" separator and the absence of one in the new-game case. A case where the display name appears only as a prefix without surrounding underscores should still append. That pins the current substring rule rather than a looser one. No caller changes: the constructor and the Transaction.Handler methods keep their signatures.

@@ -9,8 +9,10 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
 
 import it.dt.scala40.model.StateGameManager;
 
@@ -38,13 +40,10 @@
             if (info == null) {
                 return Transaction.success(mutableData);
             }
-            String token = manager.buildMatchKey();
-            // In a new game the token replaces the "none" marker or an empty string outright, with
-            // no separator.
-            if (info.equals("none") || info.equals("")) {
-                mutableData.setValue(token);
-            } else if (!info.contains("_" + manager.getDisplayName() + "_")) {
-                mutableData.setValue(info + "_scala40_" + token);
+            String joined = joinInfo(info, manager.buildMatchKey(), manager.getDisplayName());
+            // The data is only touched when the token actually changes the info.
+            if (!joined.equals(info)) {
+                mutableData.setValue(joined);
             }
             return Transaction.success(mutableData);
         } catch (Exception e) {
@@ -53,6 +52,21 @@
         // This is reached only after an exception: the stored info is left untouched, and
         // onComplete receives committed false.
         return Transaction.abort();
+    }
+
+    /**
+     * Returns info with token joined in. In a new game the token replaces the "none" marker or an
+     * empty string outright, with no separator; info already holding a token with this display
+     * name comes back unchanged; otherwise the token follows info after "_scala40_".
+     */
+    static String joinInfo(String info, String token, String displayName) {
+        if (info.equals("none") || info.equals("")) {
+            return token;
+        }
+        if (info.contains("_" + displayName + "_")) {
+            return info;
+        }
+        return info + "_scala40_" + token;
     }
 
     @Override
@@ -66,24 +80,36 @@
             }
             // The counter is cleared now that the player is in the game.
             manager.addInfoCounter = 0;
-            manager.addPlayersListeners();
-            // messageRef is assigned just before addMessageListener is called.
-            manager.messageRef = manager.matchGameReference.child("message");
-            manager.addMessageListener();
-            manager.infoCallback = manager.createInfoListener();
-            manager.matchGameReference.child("info").addValueEventListener(manager.infoCallback);
-            manager.multiplayerValueEventListener = manager.getReadyToPlayValueEventListener();
-            manager.matchGameReference.child("readyToPlay").addValueEventListener(manager.multiplayerValueEventListener);
-            // Random matches skip the invitedPlayers listener.
-            if (!randomMatch) {
-                manager.invitedPlayersCallback = manager.createInvitedPlayersListener();
-                manager.matchGameReference.child("invitedPlayers").addValueEventListener(manager.invitedPlayersCallback);
-            }
-            manager.addGameListener();
+            attachGameListeners(manager.matchGameReference);
             // Multiplayer is switched on last, after every listener has been attached.
             StateGameManager.getInstance().setMultiplayer(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Attaches the game's listeners in their fixed order: players, message, info, readyToPlay,
+     * invitedPlayers (skipped for random matches) and finally the game itself.
+     */
+    private void attachGameListeners(DatabaseReference game) {
+        manager.addPlayersListeners();
+        // messageRef is assigned just before addMessageListener is called.
+        manager.messageRef = game.child("message");
+        manager.addMessageListener();
+        manager.infoCallback = manager.createInfoListener();
+        listen(game, "info", manager.infoCallback);
+        manager.multiplayerValueEventListener = manager.getReadyToPlayValueEventListener();
+        listen(game, "readyToPlay", manager.multiplayerValueEventListener);
+        // Random matches skip the invitedPlayers listener.
+        if (!randomMatch) {
+            manager.invitedPlayersCallback = manager.createInvitedPlayersListener();
+            listen(game, "invitedPlayers", manager.invitedPlayersCallback);
+        }
+        manager.addGameListener();
+    }
+
+    private static void listen(DatabaseReference game, String child, ValueEventListener listener) {
+        game.child(child).addValueEventListener(listener);
+    }
 }
